When the inquiry-finish broadcast arrives, the input screen should close with the result code that the broadcast carries. Today the calling screen always gets RESULT_OK instead, so it cannot react to the actual outcome. All other ways of closing must keep their present results.

The broadcast observer calls setResult(it) and then finish(). In this activity finish() is overridden to call finishWithResult(false), and that method ends with setResult(RESULT_OK, result) before it calls super.finish(). The last setResult call before finishing wins, so the code from the broadcast is overwritten every time. The observer looks as if it forwards the code, but the call has no effect.

I want finishWithResult to remain the single exit, because it also hides the keyboard. Calling super.finish() straight from the observer would keep the code but skip that step. Removing setResult from finishWithResult would break the exits that depend on it for RESULT_OK and the property CD. Activity also offers no public getter for a result code set earlier, so finishWithResult cannot detect and preserve it. The simplest route is to let the caller pass the code, with RESULT_OK as the default. The observer then calls finishWithResult(false, it), while finish() and every call with one argument behave as before.

Suppose the broadcast delivers 100. Under the present lines, setResult(100) runs first and setResult(RESULT_OK, null) replaces it, so the caller receives RESULT_OK, which is -1, with no data. Under the new lines the only call is setResult(100, null), so the caller receives 100, still with no data. If the broadcast delivers RESULT_OK, the outcome is the same before and after. I keep isSuccess false for this path, because passing true would start attaching a property CD, and that is a separate behaviour.

The KDoc on finish() counts the broadcast among its callers, and a comment in finishWithResult says that RESULT_OK is set in every case. Both statements become false, so they need correcting. RentPhotoActivity builds an intent for this screen, and it still has to be checked how the launching screens treat codes other than RESULT_OK. A test should send a broadcast with a code other than RESULT_OK and assert that this code comes back with null data. A second test should pin a plain finish() to RESULT_OK with null data.

@@ -232,8 +232,9 @@
 
         // 問い合わせ完了のBroadcastを受信する
         RentInquiryFinishBroadcast.instance.observeBroadcast(this) {
-            setResult(it)
-            finish()
+            // Passes the code along instead of calling setResult and finish(), because finish()
+            // would replace it with RESULT_OK.
+            finishWithResult(false, it)
         }
 
         // Dismissed and confirmed both post Event(false), which the telSuggestEvent observer
@@ -282,26 +283,30 @@
     }
 
     /**
-     * Every plain finish() call, from the close button, the broadcast or the name back button,
-     * ends as a non-success result; only explicit success paths return a property CD.
+     * Every plain finish() call, such as from the close button or the name back button, ends as a
+     * non-success result with RESULT_OK; only explicit success paths return a property CD.
      */
     override fun finish() {
         finishWithResult(false)
     }
 
-    private fun finishWithResult(isSuccess: Boolean) {
+    /**
+     * resultCode is what the calling activity receives. The finish broadcast passes its own code;
+     * every other exit uses RESULT_OK.
+     */
+    private fun finishWithResult(isSuccess: Boolean, resultCode: Int = RESULT_OK) {
         ((getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)).hideSoftInputFromWindow(
                 binding.overlay.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
         )
         // Example: success with propertyCds [A, B] returns an Intent holding A. A failure, a null
-        // DTO or an empty list gives null data. RESULT_OK is set in every case.
+        // DTO or an empty list gives null data. resultCode is set in every case.
         val result = paramDto?.propertyCds
                 ?.takeIf { isSuccess && it.isNotEmpty() }
                 ?.let { propertyCds ->
                     Intent().putExtra(ActivityResultKey.SHOW_DETAIL_AFTER_CLOSE_PROPERTY_CD, propertyCds[0])
                 }
-        setResult(RESULT_OK, result)
+        setResult(resultCode, result)
         // Calls super.finish directly, because the overridden finish would call back into this
         // method.
         super.finish()
